The map marker look is hard-wired for every white-label build: the info window anchor is always centred at 0.5 and the custom map marker flag is always off. A build's launcher sets fonts, trackers and other branding at start-up, but cannot set these two. Let each build's start-up code configure both, keeping today's defaults when it doesn't.

Today the horizontal anchor of the map info window and the custom marker flag are private static final constants, MAP_INFO_WINDOW_OFFSET at 0.5f and CUSTOM_MAP_MARKER at false. They sit under the "Fixed for this build." comment and are read only through getMapInfoWindowOffset and hasCustomMapMarker. The map screen passes the offset to setInfoWindowAnchor and checks the flag before it picks an occupancy marker. Much else that sets one build apart, such as fonts, the analytics tracker, the recent-zones arrow and the sender id, has a setter that the launcher's initWhitelabel calls. A build that wants its info window anchored off-centre, or that draws its own marker, has no way to say so short of editing this shared class.

I want to handle these two values the way the fonts are handled. I will turn the constants into plain static fields with the same starting values, 0.5f and false, and add a setter next to each getter. I will move the fields above the "Fixed for this build." comment under a comment of their own, so that comment stays true of what follows it. I thought about reading the values from the operator settings instead, the way getSingleZoneNumber reads single_zone_number. But these values describe the build's artwork, not the operator's server data, and they are needed before loadOperatorSettings has run. A launcher setter matches how the rest of the branding is supplied.

The offset's javadoc promises a value from 0 (left) to 1 (right), and the getter should keep that promise whatever a launcher passes. The setter therefore clamps into that range with Math.max(0f, Math.min(1f, offset)). A NaN would get through that clamp unchanged, because Math.min and Math.max both return NaN for a NaN argument, so the setter checks Float.isNaN first and leaves the current value in place. The flag setter needs no checks. The getter names and return types stay the same, so the map screen keeps calling them exactly as it does now. With no setter call, every build still gets 0.5 and false.

Some examples. Today getMapInfoWindowOffset returns 0.5 in every case, because nothing can change it. After the change, a launcher calling setMapInfoWindowOffset(0.25f) gets 0.25 back. A call with 1.3f gives 1.0 and a call with -0.2f gives 0.0. A call with Float.NaN after the 0.25 call still leaves 0.25. setHasCustomMapMarker(true) makes hasCustomMapMarker return true, so the map screen probably stops choosing the occupancy-based marker for zones that have an occupancy input method.

A test should check several things: the defaults before any setter runs, a value inside the range passing through unchanged, both ends clamping, NaN being ignored, and the flag round-tripping. Since these are static fields, the test should put the defaults back afterwards so other tests don't see the changed values.

@@ -50,12 +50,14 @@
     private static String helpFont = "Roboto-Regular.ttf";
     private static String titleFont = "Roboto-Bold.ttf";
 
+    // Map marker look; the launcher's initWhitelabel may change these.
+    private static float mapInfoWindowOffset = 0.5f;
+    private static boolean customMapMarker = false;
+
     // Fixed for this build.
     private static final boolean FLEET_APP = false;
     private static final Class<?> HOME_ACTIVITY_CLASS = null;
     private static final String RMC_SUB_DOMAIN = "";
-    private static final float MAP_INFO_WINDOW_OFFSET = 0.5f;
-    private static final boolean CUSTOM_MAP_MARKER = false;
     private static final int SESSION_EXPIRING_SOUND_RESOURCE = 0;
     private static final boolean WELCOME_ACTIVITY_MENU_ENABLED = false;
 
@@ -169,11 +171,29 @@
      * Horizontal anchor of the map info window, 0 (left) to 1 (right).
      */
     public static float getMapInfoWindowOffset() {
-        return MAP_INFO_WINDOW_OFFSET;
+        return mapInfoWindowOffset;
+    }
+
+    /**
+     * Sets the horizontal anchor of the map info window; values outside 0 to 1 are clamped
+     * to the nearer end and NaN is ignored.
+     */
+    public static void setMapInfoWindowOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        mapInfoWindowOffset = Math.max(0f, Math.min(1f, offset));
     }
 
     public static boolean hasCustomMapMarker() {
-        return CUSTOM_MAP_MARKER;
+        return customMapMarker;
+    }
+
+    /**
+     * Set true when the build supplies its own map marker.
+     */
+    public static void setHasCustomMapMarker(boolean hasCustomMarker) {
+        customMapMarker = hasCustomMarker;
     }
 
     /**
